The car brand action base handles one series_id at a time. Any caller that maintains a group of brand series, such as importing a list, correcting several rows or removing a set of series, has to loop over insert, update, delete or findByPrimaryKey itself. Each pass through that loop builds a fresh DBPrpdcarbrand. There is also no direct way to ask whether a series_id is already stored. We want batch insert, update, delete and lookup by a collection of series_ids, plus a yes/no existence check. All of it should stay on the caller's dbManager and transaction, as the single-record methods do.

Today every method in this base class follows one pattern. It builds a new DBPrpdcarbrand on the dbManager it is given, makes one or two calls, and returns. The class comment says so directly: each method builds a new DBPrpdcarbrand on the caller's dbManager, so connection and transaction handling stay with the caller. That is sound for single rows. The unit of work, though, is always exactly one series_id or one PrpdcarbrandDto, except for the condition-string methods.

The gap shows up whenever brand data is maintained in groups. A caller holding twenty dtos to insert must iterate and call insert twenty times, and that builds twenty DBPrpdcarbrand objects on the same dbManager. A caller holding a list of series_ids has two ways to look them up. It can call findByPrimaryKey once per key, or it can build an "in (...)" conditions string by hand and go through findByConditions. The second way means assembling SQL text from keys, which this class otherwise only takes ready-made from callers. Deleting a set of known keys has the same choice: a loop, or a hand-built condition passed to deleteByConditions.

Existence checks are awkward too. The only way to ask "is series X already there" is to call findByPrimaryKey and compare the result to null, or to call getCount with a condition naming the key column. Both leak details of how the row is stored into the caller. The local in findByPrimaryKey starts as null, and the comment there says the result is returned as DBPrpdcarbrand gave it. Both suggest a missing row probably comes back as null rather than as an exception. I rely on that, and it is something a test against a real table should confirm.

I will add batch counterparts next to each single-record method: insertAll after insert, deleteByPrimaryKeys after delete, updateAll after update, and findByPrimaryKeys after findByPrimaryKey. I will also add an exists check after getCount. Each batch method takes a plain Collection, matching the raw Collection style the file already uses for results, and walks it with an Iterator. That needs one new import, java.util.Iterator, placed after the existing Collection import.

The main design point is that each batch method builds one DBPrpdcarbrand and reuses it for every element. That is the real saving over a caller-side loop. It also means the class comment is no longer true as written, so I will extend it. The comment will say that the batch methods build a single DBPrpdcarbrand for the whole collection, work in iteration order, and stop at the first failure. That last point matters. None of the methods open or commit anything; they only use the dbManager they are handed. If the third insert of five throws, the first two have already gone to the database. Whether they survive is up to the caller's transaction on that dbManager. I will not add any rollback or savepoint logic here. That would contradict the principle that transaction handling belongs to the caller, and this class has no transaction calls to build on anyway.

I considered an alternative for the batch lookup and delete. They could build a single "series_id in (...)" condition and pass it to findByConditions and deleteByConditions. That would mean fewer round trips, but it needs the physical column name, which this file never spells out; it only names the key as the series_id parameter. It would also need quoting of key values into SQL text, which this class has never done. Calling findByPrimaryKey and delete per key keeps the batch methods exactly as correct as the single-record ones, with no new SQL assembly. If round trips become a concern later, DBPrpdcarbrand is the better place for a set-based query.

I also thought about a save method that inserts or updates depending on whether the row exists. It needs the dto's key to decide, and this file never reads a field from PrpdcarbrandDto. Guessing at an accessor name would be wrong, so I leave save out. The exists method gives callers the piece they need to do that themselves.

For findByPrimaryKeys the contract is this. The result is a new ArrayList holding the found dtos in the order the keys were iterated. Keys with no row are skipped rather than showing up as null entries. Duplicate keys in the input give duplicate dtos in the output, because each key is looked up independently. That keeps the behaviour predictable and easy to test, and the caller can compare the result size with the input size to see that something was missing. For deleteByPrimaryKeys, a duplicate or absent key means a delete that probably affects no row. What DBPrpdcarbrand.delete does in that case still has to be checked; whatever it does, the batch passes it through unchanged.

The exists method is a thin wrapper. It builds a DBPrpdcarbrand, calls findByPrimaryKey(series_id) and returns whether the result is non-null. It sits after getCount because it plays the same "is there data" role, but for a single key.

On edge cases: an empty collection makes every batch method a no-op. It still builds the DBPrpdcarbrand object but issues no statements. findByPrimaryKeys then returns an empty collection. A null collection throws NullPointerException on iterator(). That matches how the condition methods treat a null conditions string, and I am deliberately not adding guards. An element of the wrong type, such as a String inside the dto collection for insertAll, raises ClassCastException at that element, after earlier elements have been processed. I will document that the elements must be PrpdcarbrandDto for insertAll and updateAll, and series_id Strings for deleteByPrimaryKeys and findByPrimaryKeys.

Nothing existing changes behaviour. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures and bodies, and none of the new names clash with them. BLPrpdcarbrandAction extends this base, so it inherits the new methods for free. Its existing calls compile as before, since I only add public methods with new names. The one thing to keep in mind is that a subclass which already declares a method with one of these names and a compatible signature would now override it. That probably does not happen, but it is worth checking before relying on the base versions.

Take an example. A caller passes two dtos, for series "S1" and "S2", to insertAll. One DBPrpdcarbrand is built, then insert is called for S1 and then for S2. Under the present code the caller's own loop would build two DBPrpdcarbrand objects for the same two inserts. Now take findByPrimaryKeys with the keys "S1" and "S9", where only S1 exists. findByPrimaryKey is called for both. S1's dto goes into the result and S9's null is dropped, so the caller gets a collection of size one. Today the caller would have had to write that loop and the null check itself. Finally, exists with "S9" returns false, and with "S1" returns true.

A test should pin these down: insertAll and updateAll apply every element in order, and an empty collection issues nothing. findByPrimaryKeys preserves input order, skips missing keys and keeps duplicates. deleteByPrimaryKeys removes every listed key and leaves the others. exists agrees with findByPrimaryKey on both a present and an absent key. One test should also make the second element of a batch fail and show that the first element's effect is still there until the test rolls back its own transaction. That pins down the documented stop-at-first-failure behaviour.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Thin layer over DBPrpdcarbrand, keyed by series_id. Each method builds a new DBPrpdcarbrand on
  * the caller's dbManager, so connection and transaction handling stay with the caller.
+ * The batch methods (insertAll, updateAll, deleteByPrimaryKeys, findByPrimaryKeys) build a single
+ * DBPrpdcarbrand for the whole collection, work in iteration order and stop at the first failure;
+ * elements already processed stay under the caller's transaction.
  */
 public class BLPrpdcarbrandActionBase {
 
@@ -39,6 +43,27 @@
 	}
 
 	/**
+	 * insert several records to database in one call
+	 * 
+	 * @param prpdcarbrandDtos
+	 *            collection of PrpdcarbrandDto, inserted in iteration order
+	 * @throws Exception
+	 *             the first failing insert stops the batch
+	 */
+	public void insertAll(DBManager dbManager, Collection prpdcarbrandDtos)
+			throws Exception {
+		// one object for access database serves the whole batch
+		DBPrpdcarbrand dbPrpdcarbrand = new DBPrpdcarbrand(dbManager);
+		PrpdcarbrandDto prpdcarbrandDto = null;
+
+		// insert each element
+		for (Iterator iterator = prpdcarbrandDtos.iterator(); iterator.hasNext();) {
+			prpdcarbrandDto = (PrpdcarbrandDto) iterator.next();
+			dbPrpdcarbrand.insert(prpdcarbrandDto);
+		}
+	}
+
+	/**
 	 * delete a record through its primary key
 	 * 
 	 * @param series_id
@@ -50,6 +75,27 @@
 
 		// delete
 		dbPrpdcarbrand.delete(series_id);
+	}
+
+	/**
+	 * delete several records through their primary keys
+	 * 
+	 * @param seriesIds
+	 *            collection of series_id Strings, deleted in iteration order
+	 * @throws Exception
+	 *             the first failing delete stops the batch
+	 */
+	public void deleteByPrimaryKeys(DBManager dbManager, Collection seriesIds)
+			throws Exception {
+		// one object for access database serves the whole batch
+		DBPrpdcarbrand dbPrpdcarbrand = new DBPrpdcarbrand(dbManager);
+		String series_id = null;
+
+		// delete each key
+		for (Iterator iterator = seriesIds.iterator(); iterator.hasNext();) {
+			series_id = (String) iterator.next();
+			dbPrpdcarbrand.delete(series_id);
+		}
 	}
 
 	/**
@@ -85,6 +131,27 @@
 	}
 
 	/**
+	 * update several records to database in one call
+	 * 
+	 * @param prpdcarbrandDtos
+	 *            collection of PrpdcarbrandDto, updated in iteration order
+	 * @throws Exception
+	 *             the first failing update stops the batch
+	 */
+	public void updateAll(DBManager dbManager, Collection prpdcarbrandDtos)
+			throws Exception {
+		// one object for access database serves the whole batch
+		DBPrpdcarbrand dbPrpdcarbrand = new DBPrpdcarbrand(dbManager);
+		PrpdcarbrandDto prpdcarbrandDto = null;
+
+		// update each element
+		for (Iterator iterator = prpdcarbrandDtos.iterator(); iterator.hasNext();) {
+			prpdcarbrandDto = (PrpdcarbrandDto) iterator.next();
+			dbPrpdcarbrand.update(prpdcarbrandDto);
+		}
+	}
+
+	/**
 	 * find a record through its primary key
 	 * 
 	 * @param series_id
@@ -103,6 +170,36 @@
 
 		// The result of the single-key lookup on series_id is returned as DBPrpdcarbrand gave it.
 		return prpdcarbrandDto;
+	}
+
+	/**
+	 * find several records through their primary keys
+	 * 
+	 * @param seriesIds
+	 *            collection of series_id Strings, looked up in iteration order
+	 * @return the found PrpdcarbrandDto objects in key order; keys without a
+	 *         record are skipped, duplicate keys give duplicate results
+	 * @throws Exception
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager,
+			Collection seriesIds) throws Exception {
+		// one object for access database serves the whole batch
+		DBPrpdcarbrand dbPrpdcarbrand = new DBPrpdcarbrand(dbManager);
+
+		// declare variables
+		Collection prpdcarbrands = new ArrayList();
+		PrpdcarbrandDto prpdcarbrandDto = null;
+
+		// select each key, keeping only the records that exist
+		for (Iterator iterator = seriesIds.iterator(); iterator.hasNext();) {
+			prpdcarbrandDto = dbPrpdcarbrand.findByPrimaryKey((String) iterator
+					.next());
+			if (prpdcarbrandDto != null) {
+				prpdcarbrands.add(prpdcarbrandDto);
+			}
+		}
+
+		return prpdcarbrands;
 	}
 
 	/**
@@ -190,4 +287,19 @@
 		return count;
 	}
 
+	/**
+	 * check whether a record exists for the primary key
+	 * 
+	 * @param series_id
+	 * @return true when findByPrimaryKey finds a record for series_id
+	 * @throws Exception
+	 */
+	public boolean exists(DBManager dbManager, String series_id)
+			throws Exception {
+		// create new object for access database
+		DBPrpdcarbrand dbPrpdcarbrand = new DBPrpdcarbrand(dbManager);
+
+		return dbPrpdcarbrand.findByPrimaryKey(series_id) != null;
+	}
+
 }
